Messages for an H5 page are lost if they arrive before the page's own `larkjs` object exists. Language pushes, data handed to `deliver` and answers to app commands are each evaluated once, and a page that is still loading silently skips them. Such a page can stay in the wrong language or wait forever for an answer. Each registered page should get its messages, in order, once it can take them. A message should wait about ten seconds at most, then get one final try as today. After unregistering, nothing more should be sent to that page.

Everything that travels from native code to a page ends in one expression, `window.larkjs && larkjs.onMessage(...)`. The guard is there so that a page without that object does not raise a ReferenceError. It does that job, but it also decides the fate of the message: if `window.larkjs` is undefined at that moment, the expression yields undefined and the data is gone. The result callback is null in both places, so native code never learns that nothing happened.

The moment when this matters is easy to reach. `register` enables JavaScript, installs the native object and adds the WebView to the set, so from then on `deliver` includes it. The page's own scripts probably finish some time later. In between, the page counts as open but has no receiver. The H5 activities and the fragment register their WebViews themselves, and the language push comes from the language screen and the application class, so nothing ties a push to the page being ready.

Take a concrete input. A page is registered, and at time 0 `deliver` gets `{"name":"larkjs.notify.app.language","language":"en"}`, while the page's script defines `larkjs` at 600 ms. Under the present lines the expression runs once around time 0, finds nothing and ends. At 600 ms the page comes up without ever hearing about "en". Command replies have the same weakness: a page that posts `larkjs.app.storage.get` with jscallback "cb1" before its receiver is set up loses the answer if the reply is evaluated first.

The smallest idea is to evaluate the message with a result callback and try again if the guard was false. I do not want that, for two reasons. If a second message goes out before the first answer returns, the page may become ready between them and see them in the wrong order. Sending strictly one at a time fixes the order, but then an answer that never comes, for instance because the page navigates meanwhile, blocks everything behind it. Repeating the message itself after a timeout could deliver it twice.

So I separate the question from the message. Each page gets an `Outbox` with a queue. Posting adds the data and evaluates the harmless expression `!!window.larkjs`; only when that comes back as "true" does the queue go out, oldest first. A probe has no side effect, so it can be repeated freely. If two probes both answer "true", the first empties the queue and the second finds nothing to send, so no flag for an outstanding evaluation is needed.

While something waits, the probe repeats every 250 ms. In the example above, the probes at 0, 250 and 500 ms answer "false", and the one at about 750 ms answers "true". The language message is then evaluated with exactly the same guarded expression as now. A page that is already up answers the first probe, so its messages arrive one short round trip later than today. That is the cost of asking before sending, and I accept it for messages of this kind.

I considered remembering that a page is ready, to save that round trip. A WebView can load another document, though, and then `larkjs` disappears until the new scripts have run. A remembered flag would be wrong in just the situation this work is about, and resetting it would need a hook into the page's WebViewClient, which belongs to the screens. Asking each time needs no such agreement.

Waiting must end somewhere, because a page may never define `larkjs`. Each message carries its own deadline, ten seconds after it was posted, measured with `SystemClock.uptimeMillis()`, the clock `postDelayed` also uses. A deadline per message is fairer than one for the whole queue, since a push that arrives at nine seconds should not inherit the last second of an older one. It also means that a page without a receiver holds only what roughly the last ten seconds brought.

At the deadline I do not simply discard the message. A page that has `larkjs` but is busy with a long script answers no probe in that time, yet today's single evaluation would still run once it is free. An overdue message is therefore evaluated with the guarded expression and then forgotten. For a page that never gets a receiver the outcome is what it is now, and a slow page is no worse off. Deadlines grow with position in the queue, so checking from the head is enough and keeps the order.

The set of WebViews becomes a map from WebView to outbox. `ConcurrentHashMap` lets `deliver` iterate while pages come and go, as the copy-on-write set does, and `putIfAbsent` keeps one entry, and one queue, when the same WebView is registered twice. One difference needs care: the set's `remove(null)` just answers false, while the map's throws. An activity may well call `unregister` before its WebView exists, so a null argument has to stay a quiet no-op. The order in which different pages are served is no longer that of registration, but each page has its own JavaScript context, so I see nothing that could depend on it.

`unregister` now also closes the outbox, which clears the queue and cancels the pending probe. Without that, the handler could keep a finished screen's WebView reachable for up to ten seconds and evaluate script in it. The detach broadcast still goes out once per registration. The queue is a `ConcurrentLinkedQueue` rather than a plain deque, so that closing from another thread cannot upset a release in progress. Posting stays on the main thread, where the WebView calls have to be made anyway.

The reply in `handle` goes through the same outbox, so it lines up behind pushes already waiting for that page. The page's message is handed over by the main handler, so the page can be unregistered before its turn comes. The present code would still evaluate the reply in that WebView; the new code finds no entry and sends nothing. That is a deliberate change and fits the meaning of unregistering. The command itself still runs, and the reply object with its code and msg is built as before.

One limit remains. The outbox belongs to the WebView, not to a document, so a message held during a navigation reaches the document that comes next. For a language push that is what one wants. A reply could meet a document that does not know its jscallback, but that can already happen today when a reply is evaluated after a navigation, and the page probably ignores an unknown one.

Tests should use a WebView stand-in whose probe answers can be set, together with a controllable main looper. They should pin that two messages posted while the answer is "false" go out once each and in order after it turns "true", and that a second "true" sends nothing more. A page that never answers should see each message evaluated exactly once, after its ten seconds. After `unregister`, neither probes nor messages should follow, a second `unregister` should broadcast nothing, and `unregister(null)` should return quietly.

@@ -3,8 +3,9 @@
  * side. register enables JavaScript and installs a "larkjsNative" object whose postMessage moves
  * each message to the main thread for handle; notify commands get the page's identity hash as
  * webID and are broadcast, while app commands call the callback held by LarkJSController and may
- * answer the sending page. deliver evaluates one data string in every registered page, and
- * unregister broadcasts a detach for that page's webID.
+ * answer the sending page. deliver posts one data string to the outbox of every registered page;
+ * an outbox holds its messages until the page's larkjs object exists, for a limited time.
+ * unregister drops what is still held and broadcasts a detach for that page's webID.
  */
 package com.peltebex.larkjs.notify;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.Utils;
@@ -21,8 +24,10 @@
 import com.peltebex.larkjs.Js2NativeCallback;
 import com.peltebex.larkjs.LarkJSController;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The open H5 pages and their bridge. A page posts {@code {name, jscallback, params}} to
@@ -33,12 +38,17 @@
  */
 public class LarkWebViewNotificationManager {
 
+    /** How long a message waits for a page that has no larkjs object yet. */
+    private static final long HOLD_MILLIS = 10000;
+    /** How often a page with waiting messages is asked whether its larkjs object exists. */
+    private static final long PROBE_INTERVAL_MILLIS = 250;
+
     /**
-     * CopyOnWriteArraySet lets deliver iterate while another thread registers or unregisters
-     * without a ConcurrentModificationException; registering the same WebView twice keeps one
-     * entry.
+     * The registered pages, each with the messages on their way to it. ConcurrentHashMap lets
+     * deliver iterate while another thread registers or unregisters without a
+     * ConcurrentModificationException; registering the same WebView twice keeps one entry.
      */
-    private static final Set<WebView> webViews = new CopyOnWriteArraySet<>();
+    private static final ConcurrentMap<WebView, Outbox> outboxes = new ConcurrentHashMap<>();
     /**
      * JavascriptInterface methods run on a WebView background thread, while evaluateJavascript and
      * other WebView calls must come from the UI thread, so each message passes through this
@@ -62,14 +72,18 @@
                 });
             }
         }, "larkjsNative");
-        webViews.add(webView);
+        // A second registration keeps the first outbox, and with it the messages it holds.
+        outboxes.putIfAbsent(webView, new Outbox(webView));
     }
 
     /** The page is gone: its tasks in larksdkcommon are released. */
     public static void unregister(WebView webView) {
-        // remove is false for a WebView never registered or already removed, so the detach goes
-        // out once per registration.
-        if (webViews.remove(webView)) {
+        // There is no outbox for a WebView never registered or already removed, so the detach goes
+        // out once per registration. The map takes no null key, hence the check for a screen that
+        // closes before it has a WebView.
+        Outbox outbox = webView != null ? outboxes.remove(webView) : null;
+        if (outbox != null) {
+            outbox.close();
             JsonObject params = new JsonObject();
             // The same identity-hash value handle stamps on this page's notify commands, so
             // larksdkcommon can match them up.
@@ -97,10 +111,8 @@
 
     /** Hands a reply or a push of larksdkcommon to the open pages. */
     public static void deliver(String data) {
-        for (WebView webView : webViews) {
-            // data is spliced in unquoted, so it must be a JSON expression; the "window.larkjs &&"
-            // guard skips a page without that object instead of raising a ReferenceError.
-            webView.evaluateJavascript("window.larkjs && larkjs.onMessage(" + data + ")", null);
+        for (Outbox outbox : outboxes.values()) {
+            outbox.post(data);
         }
     }
 
@@ -210,7 +222,12 @@
                 reply.addProperty("code", 200);
                 reply.addProperty("msg", "ok");
             }
-            webView.evaluateJavascript("window.larkjs && larkjs.onMessage(" + reply + ")", null);
+            // There is no outbox once the page has been unregistered, and then nobody is left to
+            // read the answer.
+            Outbox outbox = outboxes.get(webView);
+            if (outbox != null) {
+                outbox.post(reply.toString());
+            }
         }
     }
 
@@ -219,4 +236,95 @@
         // becomes "3".
         return params.has(key) && !params.get(key).isJsonNull() ? params.get(key).getAsString() : null;
     }
+
+    /** One message with the uptime at which it stops waiting. */
+    private static final class Held {
+
+        private final String data;
+        private final long deadline;
+
+        Held(String data, long deadline) {
+            this.data = data;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * The messages on their way to one page, oldest first. They go out together as soon as the
+     * page says that its larkjs object exists. The page is asked with a separate expression that
+     * has no side effect, so asking again, or getting two answers, never repeats a message.
+     */
+    private static final class Outbox {
+
+        private final WebView webView;
+        /** Concurrent because close may come from another thread than the main one. */
+        private final Queue<Held> waiting = new ConcurrentLinkedQueue<>();
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                releaseOverdue();
+                probe();
+            }
+        };
+
+        Outbox(WebView webView) {
+            this.webView = webView;
+        }
+
+        /** Main thread only, like every call that ends in evaluateJavascript. */
+        void post(String data) {
+            waiting.add(new Held(data, SystemClock.uptimeMillis() + HOLD_MILLIS));
+            probe();
+        }
+
+        void close() {
+            waiting.clear();
+            mainHandler.removeCallbacks(retry);
+        }
+
+        private void probe() {
+            mainHandler.removeCallbacks(retry);
+            if (waiting.isEmpty()) {
+                return;
+            }
+            // Scheduled whatever the answer is, since a page that navigates may never give one.
+            mainHandler.postDelayed(retry, PROBE_INTERVAL_MILLIS);
+            webView.evaluateJavascript("!!window.larkjs", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String ready) {
+                    if ("true".equals(ready)) {
+                        releaseAll();
+                    }
+                }
+            });
+        }
+
+        private void releaseAll() {
+            Held held = waiting.poll();
+            while (held != null) {
+                evaluate(held.data);
+                held = waiting.poll();
+            }
+        }
+
+        /**
+         * Gives messages past their deadline one last try: a page too busy to answer the probe
+         * still gets them, a page without larkjs loses them.
+         */
+        private void releaseOverdue() {
+            long now = SystemClock.uptimeMillis();
+            Held held = waiting.peek();
+            while (held != null && held.deadline <= now) {
+                waiting.poll();
+                evaluate(held.data);
+                held = waiting.peek();
+            }
+        }
+
+        private void evaluate(String data) {
+            // data is spliced in unquoted, so it must be a JSON expression; the "window.larkjs &&"
+            // guard skips a page without that object instead of raising a ReferenceError.
+            webView.evaluateJavascript("window.larkjs && larkjs.onMessage(" + data + ")", null);
+        }
+    }
 }
